Several checks in the Whispersync collections tests can pass without proving what their test describes. Matching only ids lets a modification that carries the old object pass. A version that already started with "D" before the add passes as changed. A listener call caused by the local add passes as the other device's Favorites change. The deleted collection is never checked before the delete. R1's add and delete are never checked on the other device's side. Each test should pass only when the behaviour it describes really happens.

The class exercises the client's synced collections from two sides: the client writes and a second string map opened on the same dataset reads, or the second map writes and the client's update listener reports. Reading the assertions against the javadoc of each test, several of them are weaker than the claim they are meant to support. I want to tighten those, all for the same reason: each check should fail when the behaviour it stands for is absent. I do not want a new kind of test or any change in what the tests exercise.

Start with the recordings test. The listener helper records only the update type and the id, for example "MODIFICATION R2". The final equality against "ADDITION R2", "MODIFICATION R2", "DELETION R2" proves the order and the types. It says nothing about the object a modification carries. Take the case where the client reports the second put as a MODIFICATION but hands over the object from the first put. Its isWatched is then false, and the recorded list is still exactly those three strings, so the test passes today. I want the helper to keep each updated object as well, in a second list at the same position as its entry. The test can then require the first object's watched flag to be false and the second one's to be true.

I considered putting the flag into the entry string instead. That would change the format of every expected string, and it would have to say something about the deletion's object. What that object holds is not fixed by anything here; it is probably built from the id alone or from the last value. A parallel list of objects lets me check the addition and the modification and leave the deletion's object alone. The helper is private and used only by this test, so widening its parameters affects nothing else.

The R1 half of that test has two gaps on the other device's side. After updateItem the test decodes the other view's value and expects isWatched true. The comment says this shows the update replaced the first value, but nothing ever reads the first value. If addItem wrote nothing and updateItem simply created the entry, the check would still pass. Reading the other view right after the add closes that gap. It decodes and parses the value and expects isWatched false; a missing value would already fail in decode. The delete is a local write too, and the javadoc says local writes must be readable by the other view, yet nothing looks at the other view after deleteItem. I add an assertion that its lookup of R1 is now null. That rests on the string map returning null for an absent key, as a map lookup probably does. It still has to be checked against the library when the test runs.

The deleted-instructions test checks that after deleteItem the deleted collection holds RI1 with isSynced true. It then checks that deleteItemById empties it. It never looks at the deleted collection before the delete. If addItem or updateItem already wrote a copy there, the later checks would still pass, and the test would not show that deletion is what keeps the copy. So after the update I require the deleted collection to be empty. After the delete I require exactly one item in it, so that a copy per write of RI1 would also be caught. The getAllItems result already answers isEmpty, so it is a collection and size is available on it.

The UserDataVersions test has the two weakest checks. The first asserts only that the RecordingInstruction version starts with "D" after the local add, while the javadoc says the add changes it. Suppose the entry was "D1" before the add and is still "D1" after. The prefix check passes today. I read the version before the add, assert the prefix afterwards as now, and additionally assert that the new value does not equal the old one. In that example the new check fails, as it should. If the entry did not exist before, the earlier value is probably null and the comparison simply holds.

The second is the listener. It records "changed" on every call, and it is registered before the local add. If the add itself triggers a data update, the list is already non-empty before the other view writes anything. In that case the assertion after flush passes even if the Favorites write never reaches the listener. I make the listener record the Favorites version it sees when it runs, taken from the same map the final assertion reads, and after the flush require that one of the recorded values is "D42". In the bad case above the list would hold "null", since the Favorites entry is not set yet and String.valueOf of a null reference gives that text. It would then not contain "D42", so the test fails. When things work, the list contains "D42", which is strictly more than being non-empty. The existing timing expectation is kept: the check still comes directly after flush, so the listener must still have run by the time flush returns. The comment next to it is extended to say what the listener must have seen.

The delta test already waits on a latch and checks the types, ids and list version. It has the same blind spot as the recordings test, though. The MODIFICATION for RI2 could carry any instruction with that id. I record the updated objects there too, filled in the callback next to the existing entries. After the latch I require the third object, the modification, to have isSynced true, which is what the delta's updated instruction was built with. I do not check the addition's isSynced, because false is the field's default and would prove nothing. I also do not check the deletion's object, because the delta gives only an id for it. The objects list is written on the callback thread and read after await, so the latch provides the same visibility it already provides for the updates list.

This needs one new static import, assertNull from the JUnit assertions the file already uses. Everything else uses calls already present in the file: getAllItems, getVersion, get on the versions, the string map's get, decode and the protobuf getters.

Comments that the tightening would make incomplete or false get mended in place. The recordings javadoc now mentions that the other view is read after each R1 write and that the carried objects are checked. The UserDataVersions javadoc explains why the version is compared with its earlier value and why the listener records the Favorites value. The remark that only the prefix is asserted is no longer true as written, so it now says that beyond the prefix only the change is required. The listen helper's javadoc describes the new parallel list.

None of this loosens anything. Every existing assertion stays, and the one that changes, the non-empty check on the listener list, is replaced by containment of "D42", which implies it. No test gains a wait or a longer timeout. The datasets, names, encodings and the receiver intent stay as they are, so nothing the client or the server relies on is touched.

Edge cases are limited. The first two objects in the recordings test exist whenever the equality with three entries has passed, because that assertion comes first. The same holds for index two in the delta test after its equality check. Calling get on the versions inside the data-update callback is probably safe, since the test already calls it from the test thread right afterwards; it is the one new interaction with the client that deserves attention. Because each test runs with its own DSN, the emptiness of the deleted collection before the delete is not disturbed by earlier tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,21 +89,29 @@
     /**
      * Local writes must be readable by the other view, yet only the other view's changes appear in
      * updates: R1's add, update and delete leave the list empty, and R2's three flushes give
-     * exactly three entries, in order.
+     * exactly three entries, in order. The other view is read after each of R1's writes, and the
+     * objects carried by R2's addition and modification are checked as well as their ids, so a
+     * stale or missing value cannot pass for the one that was written.
      */
     @Test
     public void recordingsAreWrittenAndOtherDevicesChangesReportedByType() throws Exception {
         final SyncableCollection<DVRProto.RecordedProgram> recordings = mClient.getRecordings();
-        final List<String> updates = listen(recordings);
+        final List<DVRProto.RecordedProgram> objects = new ArrayList<>();
+        final List<String> updates = listen(recordings, objects);
         final SyncableStringMap device = otherDevice("Recording");
 
         assertTrue(recordings.addItem(program("R1", false)));
+        // The add alone must reach the other view; otherwise an update that merely creates the
+        // entry would still satisfy the check after updateItem.
+        assertFalse(DVRProto.RecordedProgram.parseFrom(decode(device.get("R1"))).getIsWatched());
         assertTrue(recordings.updateItem(program("R1", true)));
         // The other view stores each item under its id as Base64 of its protobuf bytes, so
         // decoding and parsing shows that the update replaced the first value.
         assertTrue(DVRProto.RecordedProgram.parseFrom(decode(device.get("R1"))).getIsWatched());
         assertTrue(recordings.deleteItem(program("R1", true)));
         assertTrue(recordings.getAllItems().isEmpty());
+        // The delete is a local write too, so the other view must no longer hold R1.
+        assertNull(device.get("R1"));
 
         // Each put is flushed on its own, and the assertion after the last flush expects three
         // separate updates already delivered by then.
@@ -113,6 +122,10 @@
         device.remove("R2");
         device.flush();
         assertEquals(Arrays.asList("ADDITION R2", "MODIFICATION R2", "DELETION R2"), updates);
+        // Ids alone would also match if the modification carried the added value again, so the
+        // watched flag of the first two objects must be the one each put wrote.
+        assertFalse(objects.get(0).getIsWatched());
+        assertTrue(objects.get(1).getIsWatched());
     }
 
     /**
@@ -126,9 +139,14 @@
 
         assertTrue(instructions.addItem(instruction("RI1", false)));
         assertTrue(instructions.updateItem(instruction("RI1", true)));
+        // Only the delete may keep a copy; the add and the update must leave the deleted collection
+        // empty, or the checks below would not show what deleteItem did.
+        assertTrue(deleted.getAllItems().isEmpty());
         assertTrue(instructions.deleteItem(instruction("RI1", true)));
 
         assertTrue(instructions.getAllItems().isEmpty());
+        // One copy of RI1, not one per write of it.
+        assertEquals(1, deleted.getAllItems().size());
         // True here is the value set by updateItem, so the kept copy is the last written version,
         // not the added one.
         assertTrue(deleted.getItemById("RI1").getIsSynced());
@@ -146,8 +164,10 @@
         final SyncableCollection<DVRProto.RecordingInstruction> instructions = mClient.getRecordingInstructions();
         final List<String> updates = new ArrayList<>();
         final List<String> versions = new ArrayList<>();
+        // The updated objects, at the same positions as their entries in updates.
+        final List<DVRProto.RecordingInstruction> objects = new ArrayList<>();
         // Delivery may happen on another thread, so the test waits on this latch, counted down
-        // once per callback, for at most ten seconds.
+        // once per callback, for at most ten seconds, before reading any of the lists above.
         final CountDownLatch received = new CountDownLatch(1);
         instructions.registerUpdateListener(new CollectionUpdateListener<DVRProto.RecordingInstruction>() {
             @Override
@@ -155,6 +175,7 @@
                                                   final String serverData) {
                 for (CollectionUpdate<DVRProto.RecordingInstruction> update : list) {
                     updates.add(update.getUpdateType() + " " + update.getUpdatedObject().getId());
+                    objects.add(update.getUpdatedObject());
                 }
                 versions.add(serverData);
                 received.countDown();
@@ -174,42 +195,56 @@
 
         assertTrue(received.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("DELETION RI3", "ADDITION RI1", "MODIFICATION RI2"), updates);
+        // The modification must carry the delta's updated instruction, not only its id.
+        assertTrue(objects.get(2).getIsSynced());
         // V7 is the delta's currentCloudRIListVersion, handed to the listener as serverData.
         assertEquals(Arrays.asList("V7"), versions);
     }
 
     /**
      * A local add changes the RecordingInstruction entry of the versions, and a Favorites entry
-     * written by the other view reaches both the data-update listener and get().
+     * written by the other view reaches both the data-update listener and get(). The entry is
+     * compared with its value before the add, and each notification records the Favorites version
+     * it sees, so neither check can be met by state or calls that do not come from the write it is
+     * about.
      */
     @Test
     public void userDataVersionsFollowTheCollectionsAndReportChanges() throws Exception {
         final UserDataVersions versions = mClient.getUserDataVersion();
         final List<String> changes = new ArrayList<>();
-        versions.registerDataUpdateListener(() -> changes.add("changed"));
-
+        // Each notification records the Favorites version visible at that moment, so one caused by
+        // the local add below cannot stand in for the one caused by the other view.
+        versions.registerDataUpdateListener(() -> changes.add(String.valueOf(versions.get().get("Favorites"))));
+
+        // Read before the add, so a version that already started with D cannot pass for a change.
+        final String before = versions.getVersion("RecordingInstruction");
         mClient.getRecordingInstructions().addItem(instruction("RI1", false));
-        // Only the prefix is asserted; the test does not fix the rest of the value.
-        assertTrue(versions.getVersion("RecordingInstruction").startsWith("D"));
+        // Beyond the prefix the test does not fix the value, only that the add changed it.
+        final String after = versions.getVersion("RecordingInstruction");
+        assertTrue(after.startsWith("D"));
+        assertFalse(after.equals(before));
 
         final SyncableStringMap device = otherDevice("UserDataVersions");
         device.put("Favorites", "D42");
         device.flush();
-        // Checked right after flush, so the listener must have run by the time flush returns.
-        assertFalse(changes.isEmpty());
+        // Checked right after flush, so the listener must have run by the time flush returns, and
+        // it must have seen the value the other view wrote.
+        assertTrue(changes.contains("D42"));
         assertEquals("D42", versions.get().get("Favorites"));
     }
 
     /**
      * Returns the live list the listener appends to, one entry per update made of the type name, a
-     * space and the item id, for example ADDITION R2; serverData is ignored.
-     */
-    private static List<String> listen(final SyncableCollection<DVRProto.RecordedProgram> collection)
-            throws Exception {
+     * space and the item id, for example ADDITION R2; serverData is ignored. Each updated object
+     * is appended to objects at the same position, so tests can check the values carried as well.
+     */
+    private static List<String> listen(final SyncableCollection<DVRProto.RecordedProgram> collection,
+                                       final List<DVRProto.RecordedProgram> objects) throws Exception {
         final List<String> updates = new ArrayList<>();
         collection.registerUpdateListener((list, serverData) -> {
             for (CollectionUpdate<DVRProto.RecordedProgram> update : list) {
                 updates.add(update.getUpdateType() + " " + update.getUpdatedObject().getId());
+                objects.add(update.getUpdatedObject());
             }
         });
         return updates;
